When the activity-data module is rendered again on a list the user has already scrolled, the horizontal card list jumps back to its first card. Someone who has swiped to a later card loses their place every time the module's data is refreshed. The list should stay on the card the user was looking at, even if that card now has a different index, with the same part of it showing. If the card is gone, or the user has not scrolled, the list should start at the beginning as it does today.

On every call with a non-null video list, `render` gives the RecyclerView a new `LinearLayoutManager` and then a new `NBActivityDataAdapter`. The scroll position lives in the layout manager, so replacing it discards the position, and the next layout starts at index 0. The comment above the decoration code already expects `render` to run again on the same RecyclerView, so this is a normal path. How often a module is refreshed while the user is scrolled depends on code elsewhere.

The smallest fix would be to carry the old layout manager's saved state over to the new one. That state holds an index and an offset, not a card. If a refresh puts a new card in front, the same index shows a different card, and if the module now carries other videos, the user lands in the middle of an unrelated list. I therefore want to remember the card itself and look it up in the new data. Comparing module ids would not solve this either, because the same module can probably come back with different contents.

`clipId` and `videoId` are the natural identity, and I compare both. I do not compare object references, because a refresh probably delivers new `Video` objects for the same cards. If two cards share both ids, the first one wins, which is acceptable for a scroll position.

To turn the old layout manager's first visible index into a card, I need the list that was on screen. `render` currently hands the adapter a copy of `videos` and keeps nothing else for this purpose, so I add `mShownVideos` and set it right after the adapter is attached. This relies on adapter positions matching list indexes, which is probably so but should be confirmed in the adapter. The anchor has to be read before the new layout manager is assigned, and applied once the new adapter is in place.

The offset keeps a partly hidden card partly hidden. It is measured from the leading edge, inside the padding and including the item decoration, because `scrollToPositionWithOffset` places the card's decorated edge there. In a right-to-left layout the leading edge is on the right, so the distance is taken from that side. A list still resting at its start yields no anchor. Otherwise a card newly inserted at the front would sit off screen, hidden from a user who never scrolled.

Take six cards with clip ids c1 to c6 and distinct video ids, scrolled so that c4 is the first visible card with 30 pixels cut off on the left. Today another render shows c1 at the edge. With the change, the anchor is c4 with offset -30. If the same six cards come back, c4 is found at index 3 and the list returns to exactly where it was. If a new card c0 arrives at the front, c4 is found at index 4 and looks the same to the user. If c4 is missing, `indexOfFirst` gives -1, no scroll is requested and the list opens at its first card.

Before the first layout, `findFirstVisibleItemPosition` returns -1, so `getOrNull` gives null and the list starts at the beginning. The same happens if `render` runs twice before a layout pass: the second call finds no laid-out card, and the pending position is lost. I accept that, since keeping a pending anchor would add state for a narrow case. If the refreshed list is too short to fill the width from the anchored card, `LinearLayoutManager` closes the gap at the end itself.

Everything new is private, so `VideoCallback`, which takes an `NBActivityDataTemplate` in its constructor, is unaffected. Tests should cover an unchanged list, a card inserted before the anchor, a removed anchor card, a list that was never scrolled and then gains a card at the front, and a right-to-left list with a partly hidden card. The first render should still open at the first card.

@@ -66,6 +66,8 @@
     private var mModule: Module? = null
     // 首次滚动时触发一次曝光上报
     private var mCanSendEvent = true
+    // 当前列表中展示的视频，重新渲染时用于找回滚动位置
+    private var mShownVideos: List<Video>? = null
 
     private val mOnScrollListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
@@ -128,7 +130,10 @@
                     val layoutRes = if (videos.size == 1) R.layout.nb_vod_item_activity_data_layout_single else R.layout.nb_vod_item_activity_data_layout
                     val recyclerView = holder.findView(R.id.nb_content_rv) as RecyclerView
                     recyclerView.visibility = View.VISIBLE
-                    recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                    // The scroll position is lost with the old layout manager, so read it first.
+                    val anchor = findScrollAnchor(recyclerView)
+                    val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                    recyclerView.layoutManager = layoutManager
                     val adapter = NBActivityDataAdapter(videos.toMutableList(), layoutRes, theme, object : CardClickListener {
                         override fun onCardClick(video: Video) {
                             if (video.locked) {
@@ -140,6 +145,10 @@
                     adapter.reporter = mReportItemCollect
 
                     recyclerView.adapter = adapter
+                    mShownVideos = videos.toList()
+                    if (anchor != null) {
+                        restoreScrollAnchor(layoutManager, videos, anchor)
+                    }
 
                     // Both decorations are shared objects. Removing both before adding one keeps
                     // exactly one applied when render runs again on the same RecyclerView.
@@ -165,6 +174,39 @@
         }
     }
 
+    /**
+     * Returns the first visible card and its distance in pixels from the leading edge of the list;
+     * the distance is negative when the card is partly scrolled off. Returns null when nothing is
+     * laid out yet or the list still rests at its start.
+     */
+    private fun findScrollAnchor(recyclerView: RecyclerView): Pair<Video, Int>? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val video = mShownVideos?.getOrNull(position) ?: return null
+        val card = layoutManager.findViewByPosition(position) ?: return null
+        val offset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            recyclerView.width - recyclerView.paddingRight - layoutManager.getDecoratedRight(card)
+        } else {
+            layoutManager.getDecoratedLeft(card) - recyclerView.paddingLeft
+        }
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+        return Pair(video, offset)
+    }
+
+    /**
+     * Scrolls to the anchor card wherever it sits in the new list. If the card is gone, the list
+     * stays at its start.
+     */
+    private fun restoreScrollAnchor(layoutManager: LinearLayoutManager, videos: List<Video>, anchor: Pair<Video, Int>) {
+        val (video, offset) = anchor
+        val position = videos.indexOfFirst { it.clipId == video.clipId && it.videoId == video.videoId }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
     private fun reportExposure() {
         runSafely {
             if (selectedItems.isNullOrEmpty()) {
